The withdraw screen only warns about one bad amount while the user types: anything above 1000 greys out the draw button, and it fires a toast on every keystroke. Amounts of zero, below 0.30 or above the available balance look valid until the user taps draw and gets a toast. The live check and the checks at submit time are written twice and can drift apart. The amount field should show the real reason any amount is refused as the user types, using the same messages as submit. The draw button should be enabled only for a valid amount, and editing must not re-enable it while a request is in flight.

Today the amount field's afterTextChanged does one thing. It parses the text with NumberUtils.stringToDouble, and if the value is greater than 1000 it shows a toast "提现金额不能大于1000.00元", turns mTvSymbol and mEtMoney to theme_color, swaps mLDraw to grey_shape_corners_5 and calls setClickable(false). Otherwise it restores text_color, black_shape_5 and clickable. Every other rule lives only in withDraw. Those rules, in order, are zero, no wallet or above mWallet.getWithdrawalAmount(), below 0.30, and above 1000. The screen therefore happily accepts "0", "0.2" or an amount larger than the balance, and the user learns about it only from a toast after tapping draw.

The toast in the watcher has its own problem. It runs on every change while the value stays above 1000, so typing "12000" digit by digit toasts at "1200" and again at "12000". The 1000 limit is also written twice, once in the watcher and once in withDraw, and the two messages even differ. Both the duplication and the missing live checks come from one cause. There is no single place that decides whether an amount is acceptable.

I want one private method that takes a parsed, non-empty amount and returns either null or the message that explains the refusal. It runs the exact four checks withDraw runs today, in the same order, and returns the same message texts: "提现金额需不得为0", "提现金额不能大于可用余额", "提现金额需大于0.30元" and "提现金额需小于1000元". withDraw keeps its empty-input check and its WeChat binding check where they are, because the binding check is about the account and not the amount. After filling params it calls the new method and shows the returned message as a toast. The order seen by someone tapping draw is therefore unchanged, and so is every toast text. The two limits become named constants so the rule is written once.

A second private method decides how the screen looks for the current input. It reads mEtMoney. If the field is empty it treats the input as having no error, so the button stays black and clickable, and tapping it still yields the "请输入提现金额" prompt from withDraw. I keep that deliberately. Greying the button on an empty field would hide the prompt and change what a first tap does. For a non-empty field it asks the check method. When there is a message, the method puts it on the field with EditText.setError, turns the symbol and the amount text to theme_color and sets the grey background. When there is none, it clears the error and restores text_color and black_shape_5. Clickability is set last from both conditions together.

I considered reusing mTvUsable to show the reason, since it sits next to the amount. That would overwrite the "可提现余额…元" text and force me to track and restore it, including the case where the wallet load fails and that text was never set. setError is part of the platform widget already in use, clears itself with null, and touches nothing else on the screen. I also considered keeping the toast for the over-1000 case and only adding the others. That keeps the per-keystroke toasts and leaves the rules duplicated, so I drop the watcher's toast entirely. The inline error replaces it. That is the one visible difference a user would notice besides the new inline messages.

The request in flight needs care. withDraw calls mLDraw.setClickable(false) before sending, and its apiError calls setClickable(true). Once the watcher recomputes clickability on every edit, a user who types during the request would turn the button back on and could submit twice. I add a boolean that withDraw sets just before disabling the button, and the state method only enables the button when that flag is false. In the API error path I clear the flag and call the state method instead of forcing clickable true. The button then comes back only if the amount still passes. Previously an error re-enabled it unconditionally, even for an amount that was now over the balance. The success path finishes the activity, so it needs no reset.

The wallet also matters. The balance check reads mWallet, which is null until getWalletInfo's onNext assigns it. If the user types before the load finishes, the field would show "提现金额不能大于可用余额" because of the null wallet. So onNext calls the state method once mWallet and the WeChat fields are set, just before dismissing the loading dialog. The special error code 20191009 replaces mWallet with an empty bean, so that branch calls the state method too. The comment there claims only withDraw compares against the empty bean, which will no longer be the whole truth, so I reword it. On 30120008, withDraw's error handler reloads the wallet. The state method runs once immediately with the old wallet and again when the reload's onNext arrives, and the second run settles the button against the fresh balance.

Take a balance of 5 and the input "8". Under the present lines the watcher sees 8, which is not greater than 1000, so the button stays black and clickable with no hint. Tapping it reaches the balance check and toasts "提现金额不能大于可用余额". Under the new lines the same keystroke puts "提现金额不能大于可用余额" on the field, turns the text theme_color, greys the button and makes it unclickable.

Now take "1200" with the same balance. Today the watcher toasts "提现金额不能大于1000.00元" and greys the button. With the new lines the first failing check in withDraw's order is the balance, so the field shows "提现金额不能大于可用余额" and the button is grey. With a balance of 2000 the balance check passes and the field shows "提现金额需小于1000元". These are exactly the messages a tap on draw would have produced. "0.2" with a balance of 5 shows "提现金额需大于0.30元", and "0.5" clears the error and enables the button.

Transient states while typing deserve a word. Typing "0.5" passes through "0", which shows the zero message until the next digit arrives. That is accurate for the text as it stands and clears on its own, and setError does not stack or queue the way toasts do. Whatever stringToDouble returns for partial input such as "." is fed through the same checks. I do not rely on its exact result. If it yields 0, the field shows the zero message.

withDraw keeps its checks even though the button is unclickable for an invalid amount. Clickability can still be true while mWallet changes under it, and withDraw is public, so it should not trust the screen state. Because both paths use one method, the toast and the inline message can no longer disagree.

The comments in onViewClicked also need updating. The "all" branch says only a balance above 1000 disables the button. Now any amount that fails a check does, so the comment should say that setting the text runs the same checks. The draw branch says an API error re-enables the button. Now the error hands the decision back to the state method. The withDraw javadoc lists the checks with literal numbers and should refer to the shared check and the constants. Its examples with a balance of 5 stay true.

A test should pin the order and texts from the check method. With a balance of 5, it should return the zero message for 0, the balance message for 8 and for 1200, the minimum message for 0.2 and null for 0.5. With a balance of 2000 it should return the limit message for 1200 and null for exactly 1000, because the limit stays strictly greater than. With a null wallet it should return the balance message for any non-zero amount. On the screen side, a test should check that an empty field stays clickable with no error. It should also check that the button stays unclickable while the submitting flag is set, whatever is typed, and that after an API error it becomes clickable again only for a still-valid amount.

@@ -81,6 +81,21 @@
      */
     private double mCash;
 
+    /**
+     * Upper limit of a single withdrawal; amounts strictly above it are refused.
+     */
+    private static final double MAX_WITHDRAWAL = 1000;
+    /**
+     * Lower limit of a single withdrawal; amounts strictly below it are refused.
+     */
+    private static final double MIN_WITHDRAWAL = 0.30;
+
+    /**
+     * True while a withdraw request is in flight, so editing the amount cannot turn the draw
+     * button back on before the request ends.
+     */
+    private boolean mSubmitting;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_with_draw;
@@ -162,20 +177,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The limit is strictly greater than 1000: "1000" leaves the button clickable and
-                // "1000.01" greys it out and blocks clicks. withDraw checks the same limit again.
-                if (NumberUtils.stringToDouble(s.toString()) > 1000) {
-                    ToastUtils.showShortToast("提现金额不能大于1000.00元");
-                    mTvSymbol.setTextColor(mBaseActivity.getResources().getColor(R.color.theme_color));
-                    mLDraw.setBackground(mBaseActivity.getResources().getDrawable(R.drawable.grey_shape_corners_5));
-                    mEtMoney.setTextColor(mBaseActivity.getResources().getColor(R.color.theme_color));
-                    mLDraw.setClickable(false);
-                } else {
-                    mTvSymbol.setTextColor(mBaseActivity.getResources().getColor(R.color.text_color));
-                    mLDraw.setBackground(mBaseActivity.getResources().getDrawable(R.drawable.black_shape_5));
-                    mEtMoney.setTextColor(mBaseActivity.getResources().getColor(R.color.text_color));
-                    mLDraw.setClickable(true);
-                }
+                // Every change re-runs the same amount checks withDraw uses, so the field shows
+                // why an amount is refused and the draw button only accepts a valid amount.
+                refreshDrawState();
             }
         });
     }
@@ -206,13 +210,15 @@
                 AnXinWuYouAppliction.getWechatApi().sendReq(req);
                 break;
             case R.id.tv_all:
-                // Setting the text runs the TextWatcher, so a balance above 1000 also disables the
-                // draw button.
+                // Setting the text runs the TextWatcher, so a balance that fails any amount check,
+                // such as one above MAX_WITHDRAWAL, is marked on the field and disables the draw
+                // button.
                 mEtMoney.setText("" + NumberUtils.roundDouble(mCash));
                 break;
             case R.id.ll_draw:
-                // withDraw() disables the button only once validation passes and the request is
-                // sent; an API error re-enables it.
+                // The button is clickable only for an amount that passes checkAmount, but
+                // withDraw() checks again, keeps the button off while the request is in flight,
+                // and on an API error hands it back to refreshDrawState().
                 withDraw();
                 break;
             default:
@@ -244,6 +250,9 @@
                             mOpenId = bean.getOpenid();
                         }
 
+                        // The balance check depends on mWallet, so an amount typed before the
+                        // load finished is checked again against the loaded balance.
+                        refreshDrawState();
                         mLoadingDialog.dismiss();
                     }
 
@@ -251,11 +260,12 @@
                     public void apiError(ApiException e) {
                         mLoadingDialog.dismiss();
                         // For this one error code mWallet becomes an empty bean rather than null,
-                        // so withDraw compares the amount against that bean's balance instead of
-                        // stopping at the null check. Any other error shows the server message.
+                        // so the amount checks compare against that bean's balance instead of
+                        // stopping at the null check, and the field is checked again. Any other
+                        // error shows the server message.
                         if (e.code == 20191009) {
                             mWallet = new WalletInfoBean();
-
+                            refreshDrawState();
                         } else {
                             ToastUtils.showShortToast(e.getMessage());
                             mLoadingDialog.dismiss();
@@ -265,10 +275,10 @@
     }
 
     /**
-     * The checks run in this order: empty input, unbound WeChat, zero, over balance or no wallet,
-     * under 0.30, over 1000. With a balance of 5, "0" fails the zero check and "0.2" fails the
-     * 0.30 check. params is filled before the amount checks but is sent only when all of them
-     * pass.
+     * The checks run in this order: empty input, unbound WeChat, then checkAmount (zero, over
+     * balance or no wallet, under MIN_WITHDRAWAL, over MAX_WITHDRAWAL). With a balance of 5, "0"
+     * fails the zero check and "0.2" fails the minimum check. params is filled before the amount
+     * checks but is sent only when all of them pass.
      */
     public void withDraw() {
         WithdrawParams params = new WithdrawParams();
@@ -287,25 +297,15 @@
         params.setWithdrawalAmount(withdrawal);
         params.setWxName(mWxName);
 
-        if (withdrawal == 0) {
-            ToastUtils.showShortToast("提现金额需不得为0");
+        String error = checkAmount(withdrawal);
+        if (error != null) {
+            ToastUtils.showShortToast(error);
             return;
         }
-        if (mWallet == null || withdrawal > mWallet.getWithdrawalAmount()) {
-            ToastUtils.showShortToast("提现金额不能大于可用余额");
-            return;
-        }
-        if (withdrawal < 0.30) {
-            ToastUtils.showShortToast("提现金额需大于0.30元");
-            return;
-        }
-        if (withdrawal > 1000) {
-            ToastUtils.showShortToast("提现金额需小于1000元");
-            return;
-        }
-
-        // Blocks a second submit while the request is in flight. Success leaves the screen, and an
-        // error turns the button back on.
+
+        // Blocks a second submit while the request is in flight, also against edits to the amount.
+        // Success leaves the screen, and an error hands the button back to refreshDrawState().
+        mSubmitting = true;
         mLDraw.setClickable(false);
         mLoadingDialog.show();
         addDisposable(ApiModule.getApiManager().withdraw(params)
@@ -338,9 +338,55 @@
                         } else {
                             ToastUtils.showShortToast(e.getMessage());
                         }
-                        // Every API error re-enables the draw button disabled before the request.
-                        mLDraw.setClickable(true);
+                        // Every API error ends the submit; the draw button comes back on only if
+                        // the amount still passes the checks, which a wallet reload may change.
+                        mSubmitting = false;
+                        refreshDrawState();
                     }
                 }));
     }
+
+    /**
+     * Returns the message explaining why a non-empty amount cannot be withdrawn, or null when it
+     * can. The order is zero, over balance or no wallet, under MIN_WITHDRAWAL, over
+     * MAX_WITHDRAWAL, and the messages are the ones withDraw shows as toasts.
+     */
+    private String checkAmount(double withdrawal) {
+        if (withdrawal == 0) {
+            return "提现金额需不得为0";
+        }
+        if (mWallet == null || withdrawal > mWallet.getWithdrawalAmount()) {
+            return "提现金额不能大于可用余额";
+        }
+        if (withdrawal < MIN_WITHDRAWAL) {
+            return "提现金额需大于0.30元";
+        }
+        if (withdrawal > MAX_WITHDRAWAL) {
+            return "提现金额需小于1000元";
+        }
+        return null;
+    }
+
+    /**
+     * Marks the amount field and the draw button from the current input. An empty field stays
+     * neutral and clickable so tapping draw still asks for an amount; any other amount that fails
+     * checkAmount shows the reason on the field, turns the symbol and text to the theme colour and
+     * greys out the button. The button stays off while a request is in flight.
+     */
+    private void refreshDrawState() {
+        String money = mEtMoney.getText().toString();
+        String error = TextUtils.isEmpty(money) ? null : checkAmount(NumberUtils.stringToDouble(money));
+        if (error != null) {
+            mEtMoney.setError(error);
+            mTvSymbol.setTextColor(mBaseActivity.getResources().getColor(R.color.theme_color));
+            mLDraw.setBackground(mBaseActivity.getResources().getDrawable(R.drawable.grey_shape_corners_5));
+            mEtMoney.setTextColor(mBaseActivity.getResources().getColor(R.color.theme_color));
+        } else {
+            mEtMoney.setError(null);
+            mTvSymbol.setTextColor(mBaseActivity.getResources().getColor(R.color.text_color));
+            mLDraw.setBackground(mBaseActivity.getResources().getDrawable(R.drawable.black_shape_5));
+            mEtMoney.setTextColor(mBaseActivity.getResources().getColor(R.color.text_color));
+        }
+        mLDraw.setClickable(error == null && !mSubmitting);
+    }
 }
